A shop category tile can be bound again after it has already shown a category. When it is then given no category, nothing happens: it keeps the old picture, group name and shop count, and a tap still opens the old category and reports a click for it. Shoppers can end up in a category that the list no longer offers in that spot.

A tile bound without a category should show no group name, no shop count and no shop logo, and should not react to taps. Binding a category afterwards must bring it fully back. Tiles with a category behave as today.

The whole body of setData sits inside one test, category != null. When the argument is null the method returns without touching anything: the category field keeps its last value, the background, name and number views keep what was put in them, and the click listener stays installed. The comment above that test says as much, so this is the written behaviour and not an accident of some deeper call.

That would be harmless if each tile were bound once. The program does not promise it: ClassifyShopsView creates tiles in createView and binds them separately, casting an itemView it is handed and calling setData(item) on it. That split is the usual shape for views that get reused, so a tile probably sees several categories over its life. Whether a null item really reaches that call still has to be checked, but setData plainly accepts one, and its answer to it is to go on showing something else.

The inside of the method points the same way. The background, the name and the count each begin with their own this.category == null check that leads to the blank result, a null image address or an empty string. Under the outer test, and straight after the field has been assigned from a non-null argument, those checks can never be true. The blank tile is already described there, it just cannot be reached. The natural fix is to make that path live and not to write a second, parallel way of emptying the tile.

So I assign the field on every call, null included, and let the three display parts run unconditionally. With the outer nesting gone, each part reads better as a small method of its own, so I move them into bindBackground, bindName and bindNum, with their conditions and values as they are now. They read the field, as the present code does. setData then becomes a short sequence: store the category, bind the three parts, settle the click behaviour.

The alternative that the present shape suggests is an else branch that blanks the views by hand. It is shorter, but it states the blank values twice, once for a missing category and once for a category with missing parts, and the two could drift apart. It would also leave the three dead null checks in place to puzzle the next reader. Hiding the whole tile with setVisibility is another option, but that decides layout on behalf of the parent, and every later bind would have to undo it. An empty tile that keeps its place is the more modest outcome.

Taps need more care than the texts do. The listener looks at the field when it runs and does nothing if it is null, so clearing the field alone would already stop the routing and the shop_group event. The tile would still be clickable, though: it would take the touch, show whatever pressed feedback it has, and be presented to accessibility services as something that can be activated. A blank tile should not invite a tap that leads nowhere, so I remove the listener as well.

There is a trap in doing that. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed in is null. Passing null is therefore not enough, and on a tile that was never bound it would actually make the view clickable for the first time. The order has to be setOnClickListener(null) first and setClickable(false) second, and I put a short comment there because the reverse order looks equally reasonable. The same platform behaviour helps on the way back: the next bind with a category installs a listener, which switches the flag on again without any extra call.

Take a tile bound to a category with group name "Shoes", shop count "12" and a logo address, and then bound to null. Under the present lines the second call changes nothing: the tile still reads "Shoes" with the text formatted from "12", keeps the logo, and a tap routes with the group id, name and user id of Shoes. Under the new lines the field becomes null, ImageFetcher.load gets null for the background, both text views are set to "", and the tile has no listener and is not clickable.

For a category that is present but incomplete the result must not move. With group name "Bags", an empty shop count and no base shop, the present lines load a null image address, show "Bags" and set the count to "". The new methods test the same conditions in the same order and give the same three results, and the tile is tappable in both cases. Only a null argument leads to a different outcome.

One smaller effect follows. A tile that has never held a category and receives null now gets explicit empty texts and a load call with a null address, where today it is left exactly as inflated. Handing null to ImageFetcher.load is nothing new, since a missing or empty logo already does that. I do still want to check that such a call also supersedes an image request in flight for the same view, because otherwise a slow logo could land on a tile that has just been blanked. If that is a weakness, it is already there for categories without a logo.

Several comments become false and have to follow the behaviour. The field is described as being set only with a non-null value, the note at the top of setData promises that null changes nothing, and the remark in the listener says that each bind replaces the previous listener. The method's own description and the summary at the head of the file should also say what null means, since that is now part of what a caller can rely on.

A test should bind a full category, bind null, and assert that both texts are empty, that isClickable is false and that performClick neither routes nor reports an event. It should then bind a second category on the same tile and check that its name and count appear, that the tile is clickable again, and that a tap uses the second category's values. A further case with a missing base shop and an empty count guards the partial display, and one that passes null to a fresh tile and asserts that it is not clickable pins the order of the two click calls.

@@ -3,7 +3,8 @@
  * count, and opens that category when tapped. The constructor inflates the layout and looks up the
  * three child views, so setData can be called right after construction. setData fills the views
  * from a ShopSuggestCategory and installs the click handler, which routes with the category's ids
- * and commits a click event.
+ * and commits a click event. Given null, setData blanks the three views and makes the tile ignore
+ * taps, so a reused tile never shows or opens the category it was bound to before.
  */
 package com.fenvolin.qualator.buyer.view.shop;
 
@@ -38,8 +39,8 @@
     private TextView nameView;  //分类名称
     private TextView numView;  //分类商店数量
     /**
-     * Set only by setData with a non-null value and read at click time, so a tap always uses the
-     * latest bound category.
+     * Replaced by every setData call and read at click time, so a tap always uses the latest bound
+     * category. Null means that the tile is blank.
      */
     private ShopSuggestCategory category;  //分类存储对象
 
@@ -65,44 +66,27 @@
     /**
      * 设置当前分类的数据，同时给当前分类的整个View添加一个点击事件
      *
-     * @param category
+     * 传入null时清空背景、名称和商店数量，并且不再响应点击
+     *
+     * @param category 要显示的分类，可以为null
      */
     public void setData(ShopSuggestCategory category) {
 
-        // A null category changes nothing: the view keeps the image, texts and click listener from
-        // the previous bind.
+        // Every call rebinds the whole tile, so nothing from the previous category survives, not
+        // even when the new one is null.
+        this.category = category;
+        bindBackground();
+        bindName();
+        bindNum();
+
         if (category != null) {
-            this.category = category;
-
-            //分类的背景不存在或者不符合条件，则传入空地址
-            if (this.category == null || this.category.getBaseShop() == null || TextUtils.isEmpty(this.category.getBaseShop().shopLogo)) {
-                // Reached when the base shop is missing or its logo is empty; null goes to
-                // ImageFetcher instead of a URL.
-                ImageFetcher.load(backgroundView, null);
-            } else {
-                ImageFetcher.load(backgroundView, this.category.getBaseShop().shopLogo);
-            }
-
-            if (this.category == null || TextUtils.isEmpty(this.category.getGroupName())) {
-                this.nameView.setText("");
-            } else {
-                this.nameView.setText(this.category.getGroupName());
-            }
-
-            // The shop count is checked as a string, so it is shown only when non-empty, and it is
-            // substituted into the wdb_shop_classify_shop_num format.
-            if (this.category == null || TextUtils.isEmpty(this.category.getShopNum())) {
-                this.numView.setText("");
-            } else {
-                this.numView.setText(String.format(this.context.getResources().getString(R.string.wdb_shop_classify_shop_num), this.category.getShopNum()));
-            }
-
             //给整个View设置一个点击事件，当用户点击意味着想进入详情
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind replaces the previous listener, but the listener reads the field
-                    // at click time rather than capturing the argument.
+                    // Each bind replaces the previous listener, or removes it for a null category,
+                    // but the listener reads the field at click time rather than capturing the
+                    // argument.
                     if (ClassifyShopsItemView.this.category != null) {
                         WDBRoute.syveVan(context, ClassifyShopsItemView.this.category.getGroupId(),
                                 ClassifyShopsItemView.this.category.getGroupName(), ClassifyShopsItemView.this.category.getUserId());
@@ -114,6 +98,42 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    //分类的背景不存在或者不符合条件，则传入空地址
+    private void bindBackground() {
+        if (this.category == null || this.category.getBaseShop() == null || TextUtils.isEmpty(this.category.getBaseShop().shopLogo)) {
+            // Reached when there is no category, the base shop is missing or its logo is empty;
+            // null goes to ImageFetcher instead of a URL.
+            ImageFetcher.load(backgroundView, null);
+        } else {
+            ImageFetcher.load(backgroundView, this.category.getBaseShop().shopLogo);
+        }
+    }
+
+    //没有分类或者分类名称为空，则显示空字符串
+    private void bindName() {
+        if (this.category == null || TextUtils.isEmpty(this.category.getGroupName())) {
+            this.nameView.setText("");
+        } else {
+            this.nameView.setText(this.category.getGroupName());
+        }
+    }
+
+    //没有分类或者商店数量为空，则显示空字符串
+    private void bindNum() {
+        // The shop count is checked as a string, so it is shown only when non-empty, and it is
+        // substituted into the wdb_shop_classify_shop_num format.
+        if (this.category == null || TextUtils.isEmpty(this.category.getShopNum())) {
+            this.numView.setText("");
+        } else {
+            this.numView.setText(String.format(this.context.getResources().getString(R.string.wdb_shop_classify_shop_num), this.category.getShopNum()));
         }
     }
 }
